The badges heading on the gamification tab gives no sense of overall progress: learners must scroll the whole list and count earned cards themselves. Show beside the heading how many of the listed badges are earned out of the total, highlighted once all are earned.

Today the heading above the badge list is a single Text with the gamification_badges string and nothing else. The information for a summary is already there: badges pairs every badge for the current language with true when its id is in earned. Nothing adds those flags up, so the only way to learn the overall standing is to go through the list by eye. That gets worse as the list grows, and a total is the figure that tells a learner how far there is still to go.

I count the true flags in badges instead of taking the size of earned. The two can differ, because earned comes from the stored badgesJson, which may hold an id that has no badge in the current language's list. With listed ids a, b and c and stored ids a, c and x, the size of earned would suggest three out of three, while the list marks only a and c as earned. Counting the pairs gives "2 / 3", which always agrees with the cards below and can never exceed the total. For the same input the heading now shows only its title.

The figure is plain digits with a slash, so it needs no new translated text. I put it in a full-width Row with the title, and the title takes the remaining width, so a long translation wraps instead of pushing the count off the edge. The title keeps its weight and style. The count uses onSurfaceVariant while badges are missing and primary once the count equals the total, so "3 / 3" stands out from "2 / 3".

While row is still null, earned is probably empty, so the heading briefly reads zero out of the total, in line with a list in which nothing is earned yet. An empty badge list would read "0 / 0" in the primary colour, which I accept because a language without badges is unlikely. A test should pin down the partial case, the complete case with its colour, and a stored id that matches no listed badge, since that last one is where a simpler count would go wrong.

@@ -64,6 +64,9 @@
     // Each badge is paired with true only when its id is in the earned set. Badges not yet earned
     // keep false and are still listed.
     val badges = Badges.forLanguage(getLanguageCode()).map { it to (it.id in earned) }
+    // Counted over the listed badges, not the earned ids, so an id without a badge in this list
+    // cannot push the count past the total.
+    val earnedCount = badges.count { (_, isEarned) -> isEarned }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The level card takes the whole home state, not the gamification row.
         item { LevelCardItem(homeState) }
@@ -77,7 +80,22 @@
                 }
             }
         }
-        item { Text(stringResource(R.string.gamification_badges), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.gamification_badges),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Earned out of all listed badges, in the primary colour once none is missing.
+                Text(
+                    "$earnedCount / ${badges.size}",
+                    color = if (earnedCount == badges.size) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
         // Badge ids serve as lazy list keys, so they must be unique within the list. Rows keep
         // their identity when the order changes.
         items(badges, key = { it.first.id }) { (badge, isEarned) ->
